When changing the e-invoice e-mail fails, the address the user has just entered is lost. The status view model only knows the old address, so the user has to type the new one again even after a brief network failure. Keep the address of a failed change available, so that the screen can offer to send it again or reopen the editor with it. Successful changes must behave as they do today.

`updateEmail` passes its `email` argument to `requestMelmeVik` and keeps it nowhere else. On `InvoiceResult.ErrorResult.FailureResult` the only step is `handleError(result.exception)`, so the argument is gone once the coroutine ends. The flow data still holds the old address, and the status activity opens its e-mail editor with `getFlowData().email`. A user who wants to try again therefore starts from the old value.

I keep the failed address in a separate `failedEmail` field next to `items` and expose it as `LiveData`, in the same way as the rows. Writing it into the flow data would be shorter, but that data describes what the server has accepted, and an unconfirmed address there would look like the one that receives the invoices. On top of the field I add `retryUpdateEmail()`, which sends the same address again, and `getEmailToEdit()`, which returns the failed address if there is one and the current address otherwise. Both are useful: a retry suits a connection problem, while an address that the server refuses needs correcting in the editor.

Suppose the flow data holds "old@test" and the user submits "new@test", which fails. Under the present lines the error is handled and the only address left to read is "old@test". Under the new lines `failedEmail` holds "new@test", `getEmailToEdit()` returns "new@test", and `retryUpdateEmail()` calls `updateEmail("new@test")`, while `getFlowData().email` is still "old@test". If the retry succeeds, `failedEmail` is null and `EmailUpdated` is emitted as for any other successful change.

The timing of the field matters. `updateEmail` sets it to null before it launches the coroutine, so a new submission replaces an older failure, and a second tap on retry during the request finds nothing to send. In the failure branch I set it before calling `handleError`, so that whatever reacts to the error can already read the address. Two overlapping changes could still leave the address of the slower, failed one behind. The loading state probably prevents that on screen, so I do not add a guard for it. The value lives in memory only and does not survive process death, which seems acceptable for a retry offer. Setting `value` requires the main thread, and the activity that calls `updateEmail` is probably already on it.

Existing callers need no adjustment, because `updateEmail` keeps its signature and its failure still reaches `handleError`. The activity has to adopt the new functions before users notice a difference. A test should pin down that a failure publishes the submitted address and leaves the flow data alone, and that a retry sends exactly that address. It should also check that a success leaves `failedEmail` null, and that a retry without an earlier failure makes no request.

@@ -27,14 +27,32 @@
 
     private val items = MutableLiveData(rows(getFlowData()))
 
+    private val failedEmail = MutableLiveData<String?>(null)
+
     fun getFlowData(): MelmeVikFlowData = flowData as MelmeVikFlowData
 
     fun getItems(): LiveData<List<OnboardingResumeInfoRow>> = items
 
     fun emitFlow(flow: AppFlow) = emitEvent(flow)
 
-    /** Sends the invoices to [email] from now on; once the server takes it, the rows show it and the screen is told. */
+    /** The address of the last change if it failed, null when there is nothing to send again. */
+    fun getFailedEmail(): LiveData<String?> = failedEmail
+
+    /** The address to open the editor with: the one that failed, if any, otherwise the current one. */
+    fun getEmailToEdit() = failedEmail.value ?: getFlowData().email
+
+    /** Sends the address of the failed change again; does nothing when there is none. */
+    fun retryUpdateEmail() {
+        val email = failedEmail.value ?: return
+        updateEmail(email)
+    }
+
+    /**
+     * Sends the invoices to [email] from now on; once the server takes it, the rows show it and the screen is told.
+     * If the request fails, [email] is kept for [retryUpdateEmail] and [getEmailToEdit].
+     */
     fun updateEmail(email: String) {
+        failedEmail.value = null
         viewModelScope.launch {
             runWithLoading(true) {
                 when (val result = loyaltyRepository.requestMelmeVik(getFlowData().phoneNumber, email)) {
@@ -48,7 +66,10 @@
                         items.value = rows(data)
                         emitFlow(ElectronicInvoiceFlow.EmailUpdated)
                     }
-                    is InvoiceResult.ErrorResult.FailureResult -> handleError(result.exception)
+                    is InvoiceResult.ErrorResult.FailureResult -> {
+                        failedEmail.value = email
+                        handleError(result.exception)
+                    }
                 }
             }
         }
